Placing an item into an injector duplicates items. When a player right-clicks an empty injector while holding a stack, the whole stack is copied into the injector's slot, but only one item leaves the hand. A 64-item stack becomes 127 items. The injector should take exactly one item from the hand. Clicking an empty injector with an empty hand should not count as a successful insertion.

In the use handler, `stack` is a full copy of whatever the player holds (`player.m_21120_(handIn).m_41777_()`). When slot 0 is empty, that copy goes straight into the slot through `m_6836_(0, stack)`. The hand is then shrunk with `m_41774_(1)`, and only when `m_7500_` is false. The slot receives the full count while the hand loses one item. Take a survival player holding 64 of something. Today they end with 64 in the injector and 63 in hand. The retrieval branch also assumes a single item, since it empties the slot with `m_7407_(0, 1)`. With an oversized stack that call probably leaves 63 behind after the stored stack is handed back through `addHandPlayerItem`, which makes things worse.

The fix is to insert a one-item copy of the held stack, so the slot matches exactly what leaves the hand. I keep `stack` itself untouched, because it is the pre-click snapshot and is also what the retrieval branch passes to `addHandPlayerItem`. In the insertion branch I make a second copy and set its count to 1 with `m_41764_`. I considered splitting one item off the live hand stack instead. That would also shrink the hand in creative mode, though, and the existing `m_7500_` check deliberately avoids that. Copying and capping the count keeps the creative and survival behaviour exactly as it is now, apart from the count.

The empty-hand case is a related gap in the same branch. With nothing held, the code writes an empty stack into an empty slot and reports `SUCCESS`, as if something had been inserted. I return `PASS` there instead. The click has already run `clearGhost()` just above, and the existing comments promise that every click clears the ghost and pushes an update. So I still call `Utils.updateTileEntityPacket(tile)` before returning, which keeps the ghost-clearing sync for that click. Only the reported result changes, and the pointless slot write goes away.

With the new lines, the same survival player holding 64 ends with 1 item in the injector and 63 in hand, and the total stays at 64. A creative player holding 64 keeps all 64 in hand and the injector gets 1, which is normal creative behaviour. An empty hand on an empty injector yields `PASS` with the ghost cleared and synced, and slot 0 stays empty. The retrieval branch is unchanged. Since the slot now only ever holds one item, `m_7407_(0, 1)` fully empties it, as its comment already claims.

The class header comment says a click "fills an empty slot from the player's hand", which hides how much is taken. I make it say that a single item is taken. A test should pin down the counts after one click with a 64-stack in survival (1 and 63). It should also check that creative leaves the hand at 64 and that an empty-hand click returns `PASS` without touching the slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction whose InjectorTile holds one item in slot 0. A nested
  * Builder sets its block properties, a level, an unstability fraction, a per-tick energy figure
- * and a capacity. A click either fills an empty slot from the player's hand or returns the stored
- * item through InjectorTile.addHandPlayerItem. Both paths first clear the tile's ghost item and
+ * and a capacity. A click either moves a single item from the player's hand into an empty slot
+ * (an empty hand passes) or returns the stored item through InjectorTile.addHandPlayerItem.
+ * Both paths first clear the tile's ghost item and
  * then push an update through Utils.updateTileEntityPacket. While ghostItem is non-empty, the
  * client spawns sparkle and wisp particles over the block's shape. Removal spills the whole item
  * handler.
@@ -183,9 +184,17 @@
         // The ghost item is cleared on every click, before either branch.
         tile.clearGhost();
         if(tileStack.m_41619_()){
-            // Slot 0 is set to the stack read from the hand; the hand is reduced by m_41774_(1)
-            // only when m_7500_ is false.
-            tile.getItemHandler().m_6836_(0,stack);
+            // An empty hand has nothing to insert; the cleared ghost is still synced, but the
+            // click passes instead of storing an empty stack.
+            if (stack.m_41619_()) {
+                Utils.updateTileEntityPacket(tile);
+                return InteractionResult.PASS;
+            }
+            // Slot 0 receives exactly one item, matching the single item the hand loses through
+            // m_41774_(1) when m_7500_ is false; the rest of the held stack stays in the hand.
+            ItemStack inserted = stack.m_41777_();
+            inserted.m_41764_(1);
+            tile.getItemHandler().m_6836_(0,inserted);
             if (!player.m_7500_()) {
                 player.m_21120_(handIn).m_41774_(1);
             }
